The prompt panel cannot react to the back key. A host can only ask whether it is showing, so it has to close the panel outright or re-implement the screen flow itself. It cannot, for example, return from the finished or error screen to the input screen, or cancel a running request. The screens are also bare numbers, repeated across the class, and the redraw code repeats the same six visibility lines for every screen.

I want a public back action that the host can forward the key to. It should move back one screen in a sensible way and report whether it used the key. The state handling should be readable enough that this flow stays correct.

Today the panel is a small state machine driven by `promptViewModel.dialogState`. The value -1 hides it. 0 is the input screen, 1 waits for the server, 2 types out the expanded prompt and 3 is the finished screen. 4 is the error screen and 5 is the illegal-word screen. Every transition is written as a literal: `setValue(0)` in the illegal-word confirm, `setValue(3)` in `onExpandClicked`, `setValue(4)` in `showError`, `getValue() == 1` in `onExpandedPrompt`, and so on. `updateUiByState` then spells out the visibility of all six sub-panels once per state. That is about forty nearly identical lines, and each branch differs only in which panel is visible and what extra call follows.

The missing piece is back navigation. The only public surface is `isShowing`, `setCallback` and `showHistory`. `ArtworkSearchActivity` checks `isShowing()`, probably inside its back handling. With only that, a host can close the panel, or it can copy the screen numbers and transitions into itself. Neither is good. Closing from the finished screen throws away a result the user paid for. Copying the transitions couples the activity to numbers that only this class should know.

I want one public method, `handleBack()`, that returns a boolean. The host calls it first and falls back to its own handling when it gets false. Hosts must call it by name, so the name belongs in the API. When the panel is not visible it returns false and changes nothing. That keeps the existing `isShowing()` checks in callers meaningful and lets a host switch over with one line.

Each screen's back behaviour should reuse the action its own UI already offers, so back never invents a new transition.

On the waiting screen, the existing cancel path is `onFinishClicked`. It resets the request id, dismisses and logs the cancel event, and back calls exactly that. Because `onExpandedPrompt` only accepts a result while visible and in the waiting state, a reply that arrives after the cancel finds the state at hidden. It is ignored, just as after the cancel button.

On the typing screen, the result is already in hand. Back should not discard it, so it does what the typing view's own callback does and moves to the finished screen.

On the finished screen, back should behave like "continue". That logic currently lives inline in the anonymous `FinishedCallback`: it dismisses when `finishDismisses` is set, otherwise it returns to state 0. I pull it into a private `continueFromFinished()` so the callback and `handleBack` share one definition instead of two copies that could drift.

The illegal-word screen already has a "go back to input" outcome: its confirm sets state 0. So back sets the start state for it and for the error screen. `retryAction` stays armed, and that is harmless: it only runs from the error panel, and the next failure overwrites it anyway.

The start screen is the one place with a real choice. The start view's own `onBack` hides the keyboard and opens the poster tip dialog, whose confirm handler is empty, so it never closes anything. Its `onClose` callback is what dismisses. A system back key on the outermost screen should close the panel, so `handleBack` hides the keyboard with the same `KeyboardUtil.hideKeyboardForView` call that `onBack` uses and then calls `dismiss()`. The listener's `onDismiss` fires as it does for the close button.

A state that does not match any screen while the view is visible is unlikely, but it would also be dismissed. Leaving a visible panel that swallows the back key and does nothing would be worse.

To make these transitions readable, the numbers become named private constants. These are `STATE_HIDDEN`, `STATE_START`, `STATE_WAITING_SERVER`, `STATE_WAITING_TYPE`, `STATE_FINISHED`, `STATE_ERROR` and `STATE_ILLEGAL_WORD`. `STATE_NONE` covers the -10000 value that `onStateChanged` skips. The numeric values must stay exactly as they are, because `dialogState` lives in the shared `PromptAIViewModel`, and `PromptAIDialogView` probably writes and reads the same numbers. This is a rename inside the class, not a change to the protocol.

Every literal use is replaced: `dismiss`, the illegal-word callbacks, `onExpandClicked`, `showError`, `onExpandedPrompt`, `restoreHistory`, the two transitions in `submitPrompt`, `updateRootHeight`, `onStateChanged` and `requestGeneration`. The comments in `onExpandedPrompt` and `submitPrompt` that quote the numbers are adjusted to name the states. The `strength == 1` check in `submitPrompt` is a strength, not a screen, so it stays a literal.

`updateUiByState` keeps its shape at the edges. State -1 hides the start view and then the panel, and any other value makes the panel visible and recomputes the root height. The per-state block becomes a switch over the constants. A new `showPanel(state)` calls `show()` or `hide()` on the start view and sets each other panel to VISIBLE when its state matches and GONE otherwise, through a small `visibilityFor` helper. The call order is the same as before: start view first, then the five visibilities, then the per-state extra. Those extras are `setText(expandPrompt)` for typing, `setExpandPrompt(expandPrompt)` for finished, and `showIllegalTextTip()` for the illegal-word screen.

An unknown value such as 6 still makes the panel visible and recomputes the height without touching any sub-panel, because the switch's default does nothing. Repeats are still not filtered, so setting 5 twice still opens two tip dialogs, as the existing comments document.

I considered an alternative, a table from state to panel view iterated in a loop. The start view is switched through its own `show`/`hide` rather than visibility, and three states carry extra calls, so a table would need special cases anyway. A switch with a shared helper keeps each screen's extra behaviour next to its case.

Two examples. With the panel on the finished screen, `finishDismisses` false and the host calling `handleBack()`, today there is no such call; the host can only see `isShowing()` true and act on its own. Afterwards the call sets `dialogState` to 0. The observer shows the start view and hides the finished panel. The root takes `maxHeight` if the keyboard is up, and the method returns true.

With the panel hidden after `dismiss()`, `getVisibility()` is GONE. `handleBack()` returns false without reading or writing the state, so the host's own back handling runs as before.

A test should pin down several things. First, `handleBack` returns false and leaves the state alone when the view is GONE. Second, each state maps as described: 1 to -1 with `onDismiss` called, 2 to 3, 3 to 0 or -1 depending on `finishDismisses`, 4 and 5 to 0, and 0 to -1. Third, after a back from state 1, a late `onSuccess` does not move the state. Finally, the constants keep their numeric values, and each screen still ends with only its own sub-panel visible and the per-state extras applied.

@@ -6,7 +6,8 @@
  * the root takes that height only on the start screen while the keyboard is shown. submitPrompt
  * opens the shop when the user must pay, rather than only showing a toast. Every dialogState
  * change redraws, without dropping repeats, and state 5 shows the illegal-word panel and also
- * opens the tip dialog.
+ * opens the tip dialog. handleBack lets the host route the back key through the same screens:
+ * it steps back one screen and reports whether the key was used.
  */
 package com.dranonix.art.generator.view.promptAI;
 
@@ -55,6 +56,27 @@
 @SuppressLint("ViewConstructor")
 public class PromptAISimpleView extends RelativeLayout {
 
+    /*
+     * Values of PromptAIViewModel.dialogState. The numbers are shared through the view model, so
+     * they must not change.
+     */
+    /** Panel hidden; the start view is hidden too. */
+    private static final int STATE_HIDDEN = -1;
+    /** Prompt input screen. */
+    private static final int STATE_START = 0;
+    /** Waiting for the server to expand the prompt. */
+    private static final int STATE_WAITING_SERVER = 1;
+    /** The expanded prompt is being typed out. */
+    private static final int STATE_WAITING_TYPE = 2;
+    /** The expanded prompt is shown with its actions. */
+    private static final int STATE_FINISHED = 3;
+    /** The request failed; the error panel holds the message. */
+    private static final int STATE_ERROR = 4;
+    /** The prompt contained illegal words. */
+    private static final int STATE_ILLEGAL_WORD = 5;
+    /** PromptAIDialogView's initial "no state yet" value; ignored here. */
+    private static final int STATE_NONE = -10000;
+
     PromptAiBinding binding;
     private ViewModelActivity host;
     private PromptAIViewModel promptViewModel;
@@ -93,7 +115,7 @@
      * Hides the panel through state -1 before notifying the listener.
      */
     private void dismiss() {
-        promptViewModel.dialogState.setValue(-1);
+        promptViewModel.dialogState.setValue(STATE_HIDDEN);
         if (listener != null) {
             listener.onDismiss();
         }
@@ -181,13 +203,7 @@
 
             @Override
             public void onContinue() {
-                // Closes the panel when finishDismisses is set, otherwise returns to the start
-                // screen (state 0).
-                if (finishDismisses) {
-                    dismiss();
-                } else {
-                    promptViewModel.dialogState.setValue(0);
-                }
+                continueFromFinished();
             }
         });
         binding.viewPromptAiError.setCallback(new PromptAIErrorView.ErrorCallback() {
@@ -207,7 +223,7 @@
             @Override
             public void onConfirm() {
                 // Confirming returns to the start screen.
-                promptViewModel.dialogState.setValue(0);
+                promptViewModel.dialogState.setValue(STATE_START);
             }
 
             @Override
@@ -218,7 +234,7 @@
                     submitPrompt();
                 } else {
                     binding.viewPromptAiStart.setContent(originalPrompt);
-                    promptViewModel.dialogState.setValue(0);
+                    promptViewModel.dialogState.setValue(STATE_START);
                     if (TextUtils.isEmpty(originalPrompt)) {
                         ToastUtils.showSnackbar(
                                 binding.viewPromptAiStart,
@@ -250,7 +266,19 @@
     }
 
     private void onExpandClicked() {
-        promptViewModel.dialogState.setValue(3);
+        promptViewModel.dialogState.setValue(STATE_FINISHED);
+    }
+
+    /**
+     * Leaves the finished screen: closes the panel when finishDismisses is set, otherwise returns
+     * to the start screen. Shared by the finished panel's continue action and handleBack.
+     */
+    private void continueFromFinished() {
+        if (finishDismisses) {
+            dismiss();
+        } else {
+            promptViewModel.dialogState.setValue(STATE_START);
+        }
     }
 
     /**
@@ -304,15 +332,15 @@
      */
     private void showError(String message) {
         binding.viewPromptAiError.setErrorMessage(message);
-        promptViewModel.dialogState.setValue(4);
+        promptViewModel.dialogState.setValue(STATE_ERROR);
     }
 
     private void onExpandedPrompt(String expandedPrompt) {
         // The current state is read from the LiveData. A result counts only while visible and
-        // waiting (state 1), so a late success after a cancel changes nothing.
-        if (isShowing() && promptViewModel.dialogState.getValue() == 1) {
+        // waiting for the server, so a late success after a cancel changes nothing.
+        if (isShowing() && promptViewModel.dialogState.getValue() == STATE_WAITING_SERVER) {
             expandPrompt = expandedPrompt;
-            promptViewModel.dialogState.setValue(2);
+            promptViewModel.dialogState.setValue(STATE_WAITING_TYPE);
         }
     }
 
@@ -321,7 +349,7 @@
      * with the history that came back.
      */
     private void restoreHistory(PromptAIHistory history) {
-        promptViewModel.dialogState.setValue(1);
+        promptViewModel.dialogState.setValue(STATE_WAITING_SERVER);
 
         PromptAIManager.getInstance().retryExpansion(history, promptViewModel.getStrength(), new PromptAIManager.PromptAICallback() {
             @Override
@@ -405,15 +433,15 @@
 
         // The waiting state is set before the strength check so that onExpandedPrompt accepts the
         // result.
-        promptViewModel.dialogState.setValue(1);
+        promptViewModel.dialogState.setValue(STATE_WAITING_SERVER);
 
         int strength = promptViewModel.getStrength();
         XlStopNotifier xl = XlStopNotifier.INS;
-        // Strength 1 needs the XL notifier's approval; otherwise the panel is hidden through the
-        // hidden state (-1), so a later waiting state shows it again.
+        // Strength 1 needs the XL notifier's approval; otherwise the panel is hidden through
+        // STATE_HIDDEN, so a later waiting state shows it again.
         if (strength == 1 && !xl.judge()) {
             xl.showXLStopDialog(host);
-            promptViewModel.dialogState.setValue(-1);
+            promptViewModel.dialogState.setValue(STATE_HIDDEN);
             return;
         }
         // The finished panel is set up with mode 1 and the current strength.
@@ -450,7 +478,7 @@
      */
     private void updateRootHeight() {
         ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
-        lp.height = promptViewModel.dialogState.getValue() == 0 && keyboardVisible ?
+        lp.height = promptViewModel.dialogState.getValue() == STATE_START && keyboardVisible ?
                 maxHeight :
                 ViewGroup.LayoutParams.MATCH_PARENT;
         binding.getRoot().setLayoutParams(lp);
@@ -462,7 +490,7 @@
      * this view.
      */
     private void updateUiByState(int state) {
-        if (state == -1) {
+        if (state == STATE_HIDDEN) {
             binding.viewPromptAiStart.hide();
             if (isShowing()) {
                 setVisibility(View.GONE);
@@ -473,52 +501,49 @@
             setVisibility(View.VISIBLE);
         }
         updateRootHeight();
-        if (state == 0) {
+        switch (state) {
+            case STATE_START:
+            case STATE_WAITING_SERVER:
+            case STATE_ERROR:
+                showPanel(state);
+                break;
+            case STATE_WAITING_TYPE:
+                showPanel(state);
+                binding.viewPromptAiWaitingType.setText(expandPrompt);
+                break;
+            case STATE_FINISHED:
+                showPanel(state);
+                binding.viewPromptAiFinished.setExpandPrompt(expandPrompt);
+                break;
+            case STATE_ILLEGAL_WORD:
+                showPanel(state);
+                showIllegalTextTip();
+                break;
+            default:
+                // Unknown states keep the panel visible without switching sub-panels.
+                break;
+        }
+    }
+
+    /**
+     * Shows the sub-panel of the given screen and hides the others. The start view is switched
+     * through its own show and hide calls, the rest through their visibility.
+     */
+    private void showPanel(int state) {
+        if (state == STATE_START) {
             binding.viewPromptAiStart.show();
-            binding.viewPromptAiWaitingServer.setVisibility(View.GONE);
-            binding.viewPromptAiWaitingType.setVisibility(View.GONE);
-            binding.viewPromptAiFinished.setVisibility(View.GONE);
-            binding.viewPromptAiError.setVisibility(View.GONE);
-            binding.viewPromptAiIllegalWord.setVisibility(View.GONE);
-        } else if (state == 1) {
+        } else {
             binding.viewPromptAiStart.hide();
-            binding.viewPromptAiWaitingServer.setVisibility(View.VISIBLE);
-            binding.viewPromptAiWaitingType.setVisibility(View.GONE);
-            binding.viewPromptAiFinished.setVisibility(View.GONE);
-            binding.viewPromptAiError.setVisibility(View.GONE);
-            binding.viewPromptAiIllegalWord.setVisibility(View.GONE);
-        } else if (state == 2) {
-            binding.viewPromptAiStart.hide();
-            binding.viewPromptAiWaitingServer.setVisibility(View.GONE);
-            binding.viewPromptAiWaitingType.setVisibility(View.VISIBLE);
-            binding.viewPromptAiFinished.setVisibility(View.GONE);
-            binding.viewPromptAiError.setVisibility(View.GONE);
-            binding.viewPromptAiIllegalWord.setVisibility(View.GONE);
-            binding.viewPromptAiWaitingType.setText(expandPrompt);
-        } else if (state == 3) {
-            binding.viewPromptAiStart.hide();
-            binding.viewPromptAiWaitingServer.setVisibility(View.GONE);
-            binding.viewPromptAiWaitingType.setVisibility(View.GONE);
-            binding.viewPromptAiFinished.setVisibility(View.VISIBLE);
-            binding.viewPromptAiError.setVisibility(View.GONE);
-            binding.viewPromptAiIllegalWord.setVisibility(View.GONE);
-            binding.viewPromptAiFinished.setExpandPrompt(expandPrompt);
-        } else if (state == 4) {
-            binding.viewPromptAiStart.hide();
-            binding.viewPromptAiWaitingServer.setVisibility(View.GONE);
-            binding.viewPromptAiWaitingType.setVisibility(View.GONE);
-            binding.viewPromptAiFinished.setVisibility(View.GONE);
-            binding.viewPromptAiError.setVisibility(View.VISIBLE);
-            binding.viewPromptAiIllegalWord.setVisibility(View.GONE);
-        } else if (state == 5) {
-            binding.viewPromptAiStart.hide();
-            binding.viewPromptAiWaitingServer.setVisibility(View.GONE);
-            binding.viewPromptAiWaitingType.setVisibility(View.GONE);
-            binding.viewPromptAiFinished.setVisibility(View.GONE);
-            binding.viewPromptAiError.setVisibility(View.GONE);
-            binding.viewPromptAiIllegalWord.setVisibility(View.VISIBLE);
-            showIllegalTextTip();
-        }
+        }
+        binding.viewPromptAiWaitingServer.setVisibility(visibilityFor(state, STATE_WAITING_SERVER));
+        binding.viewPromptAiWaitingType.setVisibility(visibilityFor(state, STATE_WAITING_TYPE));
+        binding.viewPromptAiFinished.setVisibility(visibilityFor(state, STATE_FINISHED));
+        binding.viewPromptAiError.setVisibility(visibilityFor(state, STATE_ERROR));
+        binding.viewPromptAiIllegalWord.setVisibility(visibilityFor(state, STATE_ILLEGAL_WORD));
+    }
+
+    private static int visibilityFor(int state, int panelState) {
+        return state == panelState ? View.VISIBLE : View.GONE;
     }
 
 
@@ -528,7 +553,7 @@
      */
     private void onStateChanged(int value) {
         Log.e("PromptAISimpleView", "updateUiByState: " + value);
-        if (value == 1000 * -10) {
+        if (value == STATE_NONE) {
             return;
         }
         updateUiByState(value);
@@ -548,7 +573,7 @@
      */
     private void requestGeneration(String inputText, String originalPrompt) {
         this.originalPrompt = originalPrompt;
-        promptViewModel.dialogState.setValue(5);
+        promptViewModel.dialogState.setValue(STATE_ILLEGAL_WORD);
         GenerateManager.getInstance().uploadIllegalReport(
                 1,
                 "",
@@ -588,6 +613,44 @@
     }
 
     /**
+     * Steps the panel back one screen, for hosts that forward the back key to it. The waiting
+     * screen cancels the request and closes the panel like its cancel button; the typing screen
+     * skips ahead to the finished screen so the expanded prompt is kept; the finished screen acts
+     * like its continue button; the error and illegal-word screens return to the start screen;
+     * the start screen hides the keyboard and closes the panel. Returns false, changing nothing,
+     * when the panel is not showing, so the host can handle the key itself.
+     */
+    public boolean handleBack() {
+        if (!isShowing()) {
+            return false;
+        }
+        int state = promptViewModel.dialogState.getValue();
+        switch (state) {
+            case STATE_START:
+                KeyboardUtil.hideKeyboardForView(binding.viewPromptAiStart);
+                dismiss();
+                return true;
+            case STATE_WAITING_SERVER:
+                onFinishClicked();
+                return true;
+            case STATE_WAITING_TYPE:
+                onExpandClicked();
+                return true;
+            case STATE_FINISHED:
+                continueFromFinished();
+                return true;
+            case STATE_ERROR:
+            case STATE_ILLEGAL_WORD:
+                promptViewModel.dialogState.setValue(STATE_START);
+                return true;
+            default:
+                // A visible panel in no known screen is closed rather than left holding the key.
+                dismiss();
+                return true;
+        }
+    }
+
+    /**
      * onUsePrompt receives the prompt chosen on the finished panel; onDismiss follows each dismiss
      * call.
      */
